On the start page, the visible team page and the selected team can drift apart when the list of teams changes. If the selected team drops out of the list, the pager shows whichever team now sits at that position while the old team stays selected. Any page change the pager goes through on its own is also stored as if the user had swiped. Only a change made by the user should alter the selection. When the selected team disappears, a remaining neighbour, preferably the one after it, should become selected and visible. An empty list must not change the selection.

The fragment keeps two things aligned: the page the pager shows and the team the repository considers selected. Today this happens in three spots. The team resource observer looks up the id of the delivered team and jumps to it, the sorted id observer replaces the adapter's ids and does almost the same lookup again, and the page listener writes the id of any newly selected page into the repository. Each piece works when the list is stable. The trouble starts when the list itself changes.

The clearest gap is a selected team that is no longer in the new list. Both lookups use indexOf and act only when the result is at least 0, so a missing team means nothing happens at all. Take ids [a, b, c] with b selected on page 1, and let the next list be [a, c]. The adapter gets the new ids, the lookup for b gives -1, and the pager is left alone. Position 1 now belongs to c, yet the repository still holds b. Anything that depends on the selection works with b while the page position stands for c.

The second gap is in the other direction. The page listener cannot tell a swipe from a move the pager makes because its data changed or because this fragment told it to jump. ViewPager calls onPageSelected for all of these. The existing inequality check prevents a redundant write when the target is already selected, but it does not help when the pager passes through a page nobody asked for.

An example of that is [a, b, c] with c on page 2, followed by a re-sorted and shortened [c, a]. If assigning the ids notifies the pager, which the adapter probably does, the pager clamps itself to page 1 and reports it. The listener maps 1 to a, sees that a differs from c, and stores a. Only afterwards does the observer look for the resource's team and possibly jump back to page 0, which stores c again. The selection flips for no reason, and whether it ends up right depends on what the resource holds at that moment.

So I want an explicit rule: moves the fragment causes are never written back. A boolean that is true while the ids are replaced or the pager is jumped does this, set and cleared by one small wrapper with a finally block, so an exception cannot leave it stuck. This is sound because ViewPager reports the selected page synchronously from setCurrentItem and from a data change notification, so the callback arrives while the flag is still set.

The alternative I consider is watching onPageScrollStateChanged and accepting a page only after a drag. That looks closer to "the user swiped", but paging by keyboard or through an accessibility service changes the page without a drag state, and those are user choices too. Suppressing our own moves is the narrower condition and leaves every other page change writing as it does today.

Once jumps no longer write, the target of a jump has to be right on its own. At present both observers follow the id inside the team resource, which can lag behind a choice the user has just made. If the resource still holds b after a swipe has stored c, jumping to b without writing would leave the pager and the repository disagreeing. I therefore ask the repository for its selected id first and fall back to the resource's id when the repository has none. Both observers then use the same jump, which removes the duplicated lookup as well.

For the missing team I need to know where it used to be, so the fragment remembers the last non-empty id list it received. When a new list lacks the selected id, I find its position in the remembered list, look first at the teams that followed it and then at those before it, nearest first, and take the first one that still exists. With [a, b, c], b selected and [a, c] arriving, b was at 1, the first candidate is c, c is at 1 in the new list, so c is stored and page 1 is shown. Had c been selected and [a, b] arrived, nothing follows c, so b at 1 is chosen.

Preferring the follower over the predecessor is deliberate. When an entry is removed, the next one moves up into its position, so this choice usually keeps the pager on the position it already has. The result may not be the closest by distance, for instance with [a, b, c, d] shrinking to [a, d] while b is selected, where d wins over a. I accept that for a rule that is easy to predict.

Remembering the list in the fragment rather than reading the adapter's previous ids matters because onViewCreated builds a fresh adapter every time. If the view is destroyed and rebuilt while the fragment survives, the adapter has no history, but the field still does. The field does not survive a new fragment instance, and MainActivity does put a newly constructed StartPageFragment into its container. In that situation a missing team is handled as now, with the page left where it is. Saving the list to the bundle would tie it to the id type for little gain.

Several cases must not trigger a replacement. An empty list may just be a reload, so it changes neither the selection nor the remembered ids, and a later [a, c] is still compared with [a, b, c]. A selected id that was never in the remembered list may belong to a team that has just been joined and has not reached the list yet, so it is left alone until a list containing it arrives and the pager jumps there. If none of the remembered teams remain, there is no neighbour to pick and the selection stays untouched.

The id type is something I prefer not to spell out in new declarations. The remembered list only needs equality, so it can hold Any?, and the neighbour search can return a position. The value written to the repository is then read from the adapter's own list at that position, just as the page listener already does, so its type is right by construction.

The error handling keeps its shape. The team observer still catches and logs whatever goes wrong while moving the pager, and the page listener still logs an out-of-range position. I assign the view model before registering the id observer instead of registering it inside an apply block, since the callback now reaches the view model through the field. The comments describing the jump target, the listener and the id observer all need to match the new rules.

A test should pin the outcomes down through the repository's selected id and the pager's current item. It should cover a removed middle team, a removed last team, a reorder where the selected team moves and no other id is ever stored, an empty list followed by a shorter one, and an unknown selected id that is kept. An ordinary swipe must still store the page's team. It is also worth checking that the adapter refreshes its page fragments when the ids change, because the position alone does not prove that the right page content is on screen.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of per-team start pages and keeps the visible page in step with the
  * selected team in both directions. The view model's sorted team ids feed the adapter, and the
  * team resource observer moves the pager to the selected team's position, while swiping writes the
- * page's team id back into the team repository. onViewCreated must run before onActivityCreated,
+ * page's team id back into the team repository. Moves made by this fragment itself are never written
+ * back, and when the selected team drops out of the list a remaining neighbour becomes the selected
+ * team. onViewCreated must run before onActivityCreated,
  * because the observers set up there read the adapter it creates. On resume a tracking location is
  * sent after a delay, and a global flag can suppress the next transition animation once.
  */
@@ -38,12 +40,23 @@
     lateinit var viewModel: StartPageViewModel
     lateinit var activityViewModel: MainActivityViewModel
 
+    /**
+     * The last non-empty id list received. It outlives the adapter, which is created anew with each
+     * view, and tells where a team was before it dropped out of the list.
+     */
+    private var lastTeamIds: List<Any?> = emptyList()
+
+    /** True while this fragment itself moves the pager or replaces its ids. */
+    private var isMovingPager = false
+
+    private val pager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.start_page_view_pager)
+
 
     /**
      * On each team resource update, resets the action bar title, refreshes the activity's top bar
-     * for the repository's selected user, then jumps the pager without animation to the team's
-     * position. If the data or id is null or absent from the list, indexOf gives -1 and the page
-     * stays where it is.
+     * for the repository's selected user, then jumps the pager to the selected team, see
+     * [showSelectedTeam].
      */
     val teamObserver = object : Observer<Resource<Team>> {
 
@@ -59,15 +72,41 @@
             // Any exception here, including reading the lateinit adapter before it is assigned, is
             // logged rather than thrown.
             try {
-                val teamIds = adapter.teamIds
-                val selectedTeamId = teamResource?.data?.id
-                val index = teamIds.indexOf(selectedTeamId)
-                if (index >= 0) {
-                    view?.findViewById<ViewPager>(R.id.start_page_view_pager)?.setCurrentItem(index, false)
-                }
+                showSelectedTeam()
             } catch (e: Throwable) {
                 Log.e("TeamObserver", "ERROR", e)
             }
+        }
+    }
+
+    /**
+     * The repository knows about a swipe before the resource of the new team is loaded, so its id
+     * comes first and the resource only helps out when the repository has none.
+     */
+    private fun currentTeamId() =
+            viewModel.teamRepo.selectedTeamId ?: viewModel.teamResource.value?.data?.id
+
+    /**
+     * Jumps the pager without animation to the selected team. If the id is null or absent from the
+     * list, indexOf gives -1 and the page stays where it is.
+     */
+    private fun showSelectedTeam() {
+        val index = adapter.teamIds.indexOf(currentTeamId())
+        if (index >= 0) {
+            withoutSelecting { pager?.setCurrentItem(index, false) }
+        }
+    }
+
+    /**
+     * Runs a block whose page changes must not be taken for a choice of the user. The pager reports
+     * such changes synchronously, so the flag is still set when the listener is called.
+     */
+    private inline fun withoutSelecting(block: () -> Unit) {
+        isMovingPager = true
+        try {
+            block()
+        } finally {
+            isMovingPager = false
         }
     }
 
@@ -100,10 +139,13 @@
 
                     }
 
-                    // Maps the page position to a team id and writes it only when it differs from
-                    // the selected one, so a programmatic jump to the already selected team causes
-                    // no second write. An out-of-range position throws and is logged.
+                    // Ignores page changes caused by this fragment. For all others, maps the page
+                    // position to a team id and writes it only when it differs from the selected
+                    // one. An out-of-range position throws and is logged.
                     override fun onPageSelected(position: Int) {
+                        if (isMovingPager) {
+                            return
+                        }
                         try {
                             val teamId = adapter.teamIds[position]
                             if (viewModel.teamRepo.selectedTeamId != teamId) {
@@ -124,23 +166,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Scoped to this fragment; each new sorted id list replaces the adapter's list, then the
-        // pager jumps to the selected team, e.g. ids [a, b, c] with team b selected go to page 1.
-        viewModel = ViewModelProviders.of(this).get(StartPageViewModel::class.java).apply {
-            this.sortedTeamIds.observe(viewLifecycleOwner, Observer {
-                adapter.teamIds = it
-                val index = adapter.teamIds.indexOf(teamResource.value?.data?.id)
-                if (index >= 0) {
-                    view?.findViewById<ViewPager>(R.id.start_page_view_pager)?.setCurrentItem(index, false)
-                }
-            })
-        }
+        // Scoped to this fragment; each new sorted id list replaces the adapter's list, a selected
+        // team that is gone hands over to a neighbour, then the pager jumps to the selected team,
+        // e.g. ids [a, b, c] with team b selected go to page 1.
+        viewModel = ViewModelProviders.of(this).get(StartPageViewModel::class.java)
+        viewModel.sortedTeamIds.observe(viewLifecycleOwner, Observer {
+            withoutSelecting { adapter.teamIds = it }
+            replaceGoneTeam()
+            showSelectedTeam()
+        })
 
         // Throws if the fragment is not attached to an activity.
         activityViewModel = MainActivityViewModel.load(activity!!)
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // recreated view.
         viewModel.teamResource.observe(viewLifecycleOwner, teamObserver)
+    }
+
+    /**
+     * Selects a neighbour when the selected team was in the last list but is missing from the new
+     * one. An empty list may only be a reload and changes nothing. A team that was never listed may
+     * still be on its way into the list, so it stays selected.
+     */
+    private fun replaceGoneTeam() {
+        val teamIds = adapter.teamIds
+        if (teamIds.isEmpty()) {
+            return
+        }
+        val selectedTeamId = currentTeamId()
+        if (teamIds.indexOf(selectedTeamId) < 0) {
+            val index = neighbourPosition(selectedTeamId, teamIds)
+            if (index >= 0) {
+                viewModel.teamRepo.selectedTeamId = teamIds[index]
+            }
+        }
+        lastTeamIds = teamIds
+    }
+
+    /**
+     * Position in the new list of the first remaining team that followed the gone one, else of the
+     * nearest one before it, e.g. b gone from [a, b, c] gives the position of c. Returns -1 if the
+     * gone team was not listed before or no earlier team remains.
+     */
+    private fun neighbourPosition(goneId: Any?, teamIds: List<Any?>): Int {
+        val goneAt = lastTeamIds.indexOf(goneId)
+        if (goneAt < 0) {
+            return -1
+        }
+        val following = goneAt + 1 until lastTeamIds.size
+        val preceding = goneAt - 1 downTo 0
+        return (following + preceding)
+                .map { teamIds.indexOf(lastTeamIds[it]) }
+                .firstOrNull { it >= 0 } ?: -1
     }
 
     override fun onResume() {
